Both item loaders turn the integer blocking, discount and points columns into booleans with the same redundant conditional, written out eight times, and only one of them explains the rule. State that rule once so the loaders cannot drift apart. Loaded items must stay identical.

Each row-copying loop reads columns 9, 15, 16 and 17 as integers and turns them into booleans for setBlocking, setDiscountAllow, setDiscountQuantAllow and setPoints. Every one of those calls spells out a comparison with 1 followed by "? true : false", which only restates what the comparison already yields. The comment saying that only exactly 1 counts as true sits in one loop and is absent from the other, and the spelling already varies: one setBlocking call has an extra pair of parentheses. Nothing is wrong in the results, but a change to the rule would have to be made in eight places.

I want a small private static method, isFlagSet, that takes the cursor and the column index and returns whether the integer there equals 1. The comment moves to it, since that is where the rule now lives. Dropping only the ternaries would shorten the lines but leave the comparison repeated and explained in one loop only. Sharing the whole row copy between the loops is a larger step; I keep this one to the flags, so the column positions stay readable beside their setters.

The comparison must remain equality with 1, not a test for non-zero. With 1 in column 9, the present line passes true to setBlocking, and isFlagSet(dbCursor, 9) gives true as well. With 2 in column 15, setDiscountAllow receives false today and still does; a non-zero test would wrongly turn that into true. A 0 gives false both ways. For a null column the same getInt call is made as before, so whatever it returns is judged identically.

OrderActivity and OrderGoodsReceiptActivity call these loaders, and neither needs to change because the new method is private and no signature moves. A test should load rows holding 0, 1 and 2 in each of the four columns through both loaders and expect true only for 1, which also catches a mixed-up column index.

@@ -60,17 +60,15 @@
 					item.setPackageUnit(dbCursor.getFloat(6));
 					item.setWeight(dbCursor.getFloat(7));
 					item.setSearch(dbCursor.getString(8));
-					// Flags are stored as integers, and only exactly 1 becomes true; 0, 2 or any
-					// other value gives false.
-					item.setBlocking(dbCursor.getInt(9) == 1 ? true : false);
+					item.setBlocking(isFlagSet(dbCursor, 9));
 					item.setTax(dbCursor.getFloat(10));
 					item.setGroup(dbCursor.getString(11));
 					item.setType(dbCursor.getString(12));
 					item.setSupplierID(dbCursor.getInt(13));
 					item.setMj(dbCursor.getString(14));
-					item.setDiscountAllow(dbCursor.getInt(15) == 1 ? true : false );
-					item.setDiscountQuantAllow(dbCursor.getInt(16) == 1 ? true : false);
-					item.setPoints(dbCursor.getInt(17) == 1 ? true : false); 
+					item.setDiscountAllow(isFlagSet(dbCursor, 15));
+					item.setDiscountQuantAllow(isFlagSet(dbCursor, 16));
+					item.setPoints(isFlagSet(dbCursor, 17));
 					item.setPointStatus(dbCursor.getInt(18));
 					item.setPointValue(dbCursor.getFloat(19));
 					item.setEan(dbCursor.getString(20));
@@ -178,15 +176,15 @@
 					item.setPackageUnit(dbCursor.getFloat(6));
 					item.setWeight(dbCursor.getFloat(7));
 					item.setSearch(dbCursor.getString(8));
-					item.setBlocking((dbCursor.getInt(9) == 1 ? true : false));
+					item.setBlocking(isFlagSet(dbCursor, 9));
 					item.setTax(dbCursor.getFloat(10));
 					item.setGroup(dbCursor.getString(11));
 					item.setType(dbCursor.getString(12));
 					item.setSupplierID(dbCursor.getInt(13));
 					item.setMj(dbCursor.getString(14));
-					item.setDiscountAllow(dbCursor.getInt(15) == 1 ? true : false );
-					item.setDiscountQuantAllow(dbCursor.getInt(16) == 1 ? true : false);
-					item.setPoints(dbCursor.getInt(17) == 1 ? true : false); 
+					item.setDiscountAllow(isFlagSet(dbCursor, 15));
+					item.setDiscountQuantAllow(isFlagSet(dbCursor, 16));
+					item.setPoints(isFlagSet(dbCursor, 17));
 					item.setPointStatus(dbCursor.getInt(18));
 					item.setPointValue(dbCursor.getFloat(19));
 					item.setEan(dbCursor.getString(20));
@@ -232,6 +230,12 @@
 		return getItems("", whereClause, selectionArgs, groupBy, having, orderBy, limit);
 	}
 	
+	// Flags are stored as integers, and only exactly 1 becomes true; 0, 2 or any other value
+	// gives false.
+	private static boolean isFlagSet(Cursor dbCursor, int column) {
+		return dbCursor.getInt(column) == 1;
+	}
+	
 	//Adds placeholder items (ID -1, name "item doesn't exist") for the item IDs found in order lines
 	public  ArrayList<Item> getItemsOrderDets (String query, String whereClause, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 
